The symmetric matrix class reports misuse badly. A negative dimension fails with a NegativeArraySizeException. An array whose rows are too short fails with an array index error on copy. In no-copy mode it is accepted silently and fails only on a later read. An out-of-range index in getEntry, setEntry or addToEntry gives a raw array index error, although the documentation promises a MatrixIndexException. add() silently truncates a larger operand. multiply() throws a bare Error for a size mismatch. Each of these should fail at once with the documented exception type and a message that names the offending sizes or indices.

The class keeps only the lower triangle, as a jagged array where row i has i+1 cells. Every accessor swaps the indices when row < column, so (r,c) and (c,r) land in the same cell. That layout is efficient, but it turns almost every kind of misuse into an ArrayIndexOutOfBoundsException thrown from deep inside the array arithmetic. The caller then has to reconstruct what went wrong from a bare index.

The entry accessors are the clearest case. getEntry, setEntry and addToEntry all document a MatrixIndexException for invalid indices, yet none of them checks anything. On a 3x3 matrix, getEntry(0, 3) swaps to data[3][0] and throws ArrayIndexOutOfBoundsException: 3. getEntry(1, -1) takes the row >= column branch and reads data[1][-1]. So the documented contract is simply not honoured. I want one private helper that checks both indices against dim and throws MatrixIndexException. All three accessors should call it before the branch. The exception type is already imported and the methods already declare it. I pass a MessageFormat pattern with the row, the column and the dimension, which is how this exception is meant to be built. For the example above, the new code reports "no entry at indices (0, 3) in a 3x3 matrix". I considered validating only inside the swapped branch, but a negative column slips through the other branch, so the check has to cover both indices fully.

The array constructor has a comment saying every d[i] must hold at least i+1 values, but nothing enforces that. With copyArray true, a short row fails while copying. For {{1},{2}}, row 1 has length 1 and reading indataI[1] throws an index error. With copyArray false, the same array is adopted silently and the failure surfaces much later, for example on getEntry(1, 1), far from its cause. I validate the row lengths before the branch on copyArray, so both modes reject the input in the same way. The message names the row, its length and the required minimum. For {{1},{2}} it becomes "row 1 holds 1 values, at least 2 needed". Full square arrays still pass, since row i of an n x n array has n >= i+1 entries, so wrapping a dense symmetric array keeps working exactly as before. I update the comment to say the constructor now throws instead of merely requiring.

This check also simplifies add(). Today add() reads m's triangular rows directly, and its comment admits that a too-small m gives ArrayIndexOutOfBoundsException. A larger m is worse: it silently adds only the leading dim x dim block and returns a wrong result. Since every instance is now built with well-formed rows, comparing m.getRowDimension() with dim is enough. A mismatch in either direction now raises IllegalArgumentException, which the method already declares. A 2x2 matrix added to a 3x3 one gives "Cannot add a 2x2 matrix to a 3x3 matrix" instead of an ArrayIndexOutOfBoundsException. I rewrite its comment accordingly.

The multiply() branch for two symmetric operands throws new Error("Wrong dimensions"). Error is meant for conditions a program should not try to recover from, not for bad arguments. The method signature already declares IllegalArgumentException, and the dense branch probably throws that type too through the library's own check. I replace the Error with IllegalArgumentException and put both shapes in the message. The comment that explicitly calls out the Error goes away, because it would become false.

The int constructor with a negative dimension currently reaches new double[dim][] and throws NegativeArraySizeException. I reject it up front with IllegalArgumentException and the given value. Zero stays legal, since the existing comment documents 0 as an empty 0x0 matrix. For dim 0, every index check fails, which is correct because the matrix has no entries.

Some changes are deliberately out of scope. The many stub methods that return null or 0 are a separate problem; making them throw would change their results and is not error reporting for existing behaviour. setSubMatrix has its own index quirks, since it drops rows past dim rather than failing. Touching that would change what the test setup relies on, so I leave it alone.

Callers that use the class correctly see no difference. Building from a full square array, the (0,0) and (2,2) setEntry calls on a 3x3 matrix, setSubMatrix, copy() and multiplication with a matching dense matrix all follow the same paths as before. Only the new guards run ahead of them. The cost is one bounds check per entry access and one pass over the row lengths at construction, which is negligible next to the copy itself.

A test should pin down each new failure. It should check for MatrixIndexException from getEntry(0, 3), setEntry(3, 0, …) and addToEntry(-1, 0, …) on a 3x3 matrix. It should check for IllegalArgumentException from the array constructor with {{1},{2}} in both copy modes, from the int constructor with -1, from add() with mismatched sizes and from multiply() with two symmetric matrices of different sizes. It should also confirm that a 0-dimension matrix still constructs.

@@ -30,6 +30,9 @@
 	 */
 	public MatriceSimmetricaOLD(int dimension) {	
 		// All dim*(dim+1)/2 cells start at 0.0. A dimension of 0 gives an empty 0x0 matrix.
+		if(dimension < 0) {
+			throw new IllegalArgumentException("Matrix dimension must not be negative, got " + dimension);
+		}
 		dim = dimension;
 		
 		data = new double[dim][];
@@ -54,8 +57,15 @@
 	 */
 	public MatriceSimmetricaOLD(double[][] d, boolean copyArray) {
 		// Only d.length is used as the size, and only d[i][0..i] is read. A full square array or
-		// an already triangular one both work, but every d[i] must hold at least i+1 values.
+		// an already triangular one both work, but every d[i] must hold at least i+1 values,
+		// otherwise IllegalArgumentException is thrown, whether or not the array is copied.
 		dim = d.length;
+		for(int i=0; i<dim; i++) {
+			if(d[i].length < i+1) {
+				throw new IllegalArgumentException("Invalid symmetric matrix data: row " + i
+						+ " holds " + d[i].length + " values, at least " + (i+1) + " needed");
+			}
+		}
 		if(copyArray) {
 			data = new double[dim][];
 			for(int i=0; i<dim; i++) {
@@ -117,8 +127,12 @@
 	 * @return this + m
 	 */
 	public MatriceSimmetricaOLD add(MatriceSimmetricaOLD m) throws IllegalArgumentException {
-		// Uses m's triangular rows directly. m needs at least dim rows, and row i needs at least
-		// i+1 entries, otherwise ArrayIndexOutOfBoundsException.
+		// Uses m's triangular rows directly, so both matrices must have the same size. Row
+		// lengths are already checked when m is built.
+		if(m.getRowDimension() != dim) {
+			throw new IllegalArgumentException("Cannot add a " + m.getRowDimension() + "x"
+					+ m.getRowDimension() + " matrix to a " + dim + "x" + dim + " matrix");
+		}
 		double[][] mData = m.getData();
 		
 		double[][] retData = new double[dim][];
@@ -153,10 +167,24 @@
 	public void addToEntry(int row, int column, double increment) throws MatrixIndexException {
 		// (r,c) and (c,r) map to the same cell. Incrementing (0,1) also changes (1,0), by the
 		// increment once, not twice.
+		checkIndices(row, column);
 		if(row >= column) {
 			data[row][column] += increment;
 		} else {
 			data[column][row] += increment;
+		}
+	}
+
+	/**
+	 * Checks that (row, column) is a valid position in this matrix.
+	 * @param row row index
+	 * @param column column index
+	 * @throws MatrixIndexException if either index is outside 0..dim-1
+	 */
+	private void checkIndices(int row, int column) throws MatrixIndexException {
+		if(row < 0 || row >= dim || column < 0 || column >= dim) {
+			throw new MatrixIndexException("no entry at indices ({0}, {1}) in a {2}x{2} matrix",
+					row, column, dim);
 		}
 	}
 
@@ -223,6 +251,7 @@
 	public double getEntry(int row, int column) throws MatrixIndexException {
 		// Reads go to the lower triangle by swapping indices when row < column. Example: (0,2)
 		// reads data[2][0].
+		checkIndices(row, column);
 		if(row >= column) {
 			return data[row][column];
 		} else {
@@ -324,8 +353,8 @@
 	throws IllegalArgumentException {
 		if(m instanceof MatriceSimmetricaOLD) {
 			if(m.getRowDimension()!=dim) {
-				// A size mismatch throws Error, not IllegalArgumentException.
-				throw new Error("Wrong dimensions");
+				throw new IllegalArgumentException("Cannot multiply a " + dim + "x" + dim
+						+ " matrix by a " + m.getRowDimension() + "x" + m.getColumnDimension() + " matrix");
 			}
 			
 			// Both operands are expanded to dense form first, so this costs two extra dim x dim
@@ -460,6 +489,7 @@
 	public void setEntry(int row, int column, double value)
 			throws MatrixIndexException {
 		// One cell backs both (row,column) and (column,row), so setting (0,1) also sets (1,0).
+		checkIndices(row, column);
 		if(row >= column) {
 			data[row][column] = value;
 		} else {
